A WeiboImageDownView created in code with only a Context is unusable. That constructor never inflates the layout or finds the thumbnail, marker and helper views. Calling setImg on such a view fails, and the thumbnail has no tap handler. Both ways of building the view should produce a working widget: thumbnail shown, marker set, and tapping opens the larger image.

Today all setup lives in the two-argument constructor. It inflates wb_imageview into the frame and inflates bigimage_down unattached. It finds lv, txt_view and point, and installs the click listener on txt_view that starts WeiboShowImageActivity with middle_path. The one-argument constructor only calls super(c), so those three fields stay null and no listener exists. The constructor javadoc even admits that setImg and taps depend on the view being built from XML attributes. In WeiboInfoActivity the view comes from an inflated header, so that path works. Any code that does new WeiboImageDownView(context) gets a broken object instead.

Take such a view and call setImg("a.jpg", "b.jpg"). getImg passes its null-and-empty test and hands a null ImageView to ShareApplication.mImageWorker.loadImage. The next line, imageView.setVisibility, then throws a NullPointerException. Now call setImg("", "b.jpg"). getImg skips everything, but point.setVisibility(View.VISIBLE) throws instead. After the change, both constructors run the same setup. In the second case the marker becomes VISIBLE, middle_path stays "b.jpg", and a tap on txt_view starts the activity with that path.

I move the constructor body unchanged into a private init(final Context c) and call it from both constructors. Each constructor keeps its own super call as it does now. The context stays final so the anonymous OnClickListener can still capture it. I considered this(c, null) as the shortcut, and FrameLayout probably accepts a null AttributeSet. A shared init keeps the one-argument path from going through an attribute constructor it never used. It also gives any later constructor a single place to call. I also considered null checks in setImg and getImg. Those would hide the problem: a code-built view would stay blank and untappable rather than work.

What callers see today does not change for the XML path. The same inflation and lookups happen in the same order, and the listener behaves identically. The empty-path rule still makes a tap do nothing when no larger image exists. The field view is declared below the constructors, but it is an instance field, so assigning it in init is fine. The Handler field initializer already runs for either constructor. The class comment says setImg must run after the two-argument constructor has found the child views, and the constructor javadoc says the one-argument form leaves fields null. Both become false, so I rewrite them to say either constructor prepares the view.

A test should build the view with the one-argument constructor. Calling setImg("", "b.jpg") should leave point VISIBLE. Calling setImg("t.jpg", null) should leave point GONE and middle_path equal to "". It should also check that txt_view has a click listener. The same assertions should hold for a view inflated from XML.

@@ -1,11 +1,11 @@
 /*
  * Shows a post's thumbnail inside a frame and, when setImg is given a non-empty larger-image path,
  * a marker icon. Tapping the thumbnail then starts WeiboShowImageActivity with that path in the
- * "path" extra. The two-argument constructor inflates wb_imageview into this frame and also
- * inflates bigimage_down without attaching it. It then installs the click listener that reads
+ * "path" extra. Either constructor inflates wb_imageview into this frame and also inflates
+ * bigimage_down without attaching it. It then installs the click listener that reads
  * middle_path. setImg stores the path, loads the thumbnail through ShareApplication.mImageWorker
- * via getImg, and then sets the marker's visibility, so it must run after that constructor has
- * found the child views.
+ * via getImg, and then sets the marker's visibility, so it works on a view built from XML or
+ * created in code.
  */
 package com.ellavel.weibo;
 
@@ -47,14 +47,21 @@
 	    };
 	final static BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
-	 * Only this constructor inflates the layouts and finds txt_view, lv and point. The
-	 * one-argument constructor leaves them null, so setImg and taps depend on the view being built
-	 * from XML attributes.
+	 * Both constructors inflate the layouts and find txt_view, lv and point through init, so
+	 * setImg and taps work whether the view is built from XML attributes or created in code.
 	 */
 	public WeiboImageDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final Context c=context;
-		view = LayoutInflater.from(context).inflate(R.layout.wb_imageview, this, true);
+		init(context);
+	}
+
+	public WeiboImageDownView(Context c) {
+		super(c);
+		init(c);
+	}
+
+	private void init(final Context c) {
+		view = LayoutInflater.from(c).inflate(R.layout.wb_imageview, this, true);
 		_view=LayoutInflater.from(c).inflate(R.layout.bigimage_down, null);
 		lv=(ImageView)_view.findViewById(R.id.image);
 		txt_view = (ImageView) view.findViewById(R.id.wb_myimageview_img);
@@ -75,10 +82,6 @@
 			}
 		});
 
-	}
-
-	public WeiboImageDownView(Context c) {
-		super(c);
 	}
 	View view;
 	static{
